In arrange mode, the only way to reorder clones is to long-press a tile and drag it. People who use TalkBack or switch access can hardly perform that gesture, so they cannot choose their own order. Let them move a clone one place earlier or later through their accessibility service, and save the new order as a finished drag does. Dragging itself should work as before.

Outside arrange mode `orderHandleModifier` is a plain `Modifier`. In arrange mode it is only `longPressDraggableHandle`, whose `onDragStopped` passes `orderedClonesState.value` to `viewModel.saveCloneOrder`. Reordering therefore depends entirely on a pointer gesture, and this modifier declares no semantic action that TalkBack or switch access could offer instead. Someone who cannot drag can enter arrange mode and still has no practical way to change the order.

I chain `semantics` after the drag handle and fill `customActions` with "Move earlier" and "Move later". Accessibility services already present custom actions in their own menus, so this needs no extra buttons on the tile and no new parameter on `CloneTile`. Visible arrow buttons would help more people, but they would change the tile layout for everyone. Because the actions sit in the same branch as the handle, they exist only in arrange mode. The labels are English literals, since proper string resources would have to be added outside this class; moving them there is a sensible follow-up.

Each action targets a neighbour taken from `items` at `index - 1` or `index + 1`, using `getOrNull`. The first tile has no previous neighbour and the last has no next one, so neither offers a move that cannot happen, and a single clone offers no action at all. A private `moveClone` looks up both clones in the current `orderedClonesState.value`, builds a new list, assigns it to the state and saves that same list. If either clone is no longer in the order, it returns false and saves nothing. I use the neighbour rather than an offset so that the move follows what the grid shows, even if `items` and the stored order ever differ.

Take the order A, B, C and the tile for B. At present its modifier gives an accessibility service no move to call, so the order stays A, B, C unless somebody drags. With the change, "Move earlier" finds B at 1 and A at 0 and produces B, A, C. "Move later" finds C at 2, removes B to leave A, C, and inserts B at 2, which gives A, C, B. The target index read before the removal is therefore right in both directions. Assigning a new list, rather than mutating the old one, also lets Compose see the change.

`HomeScreen.kt` constructs `HomeScreenGridItemContent`, and the constructor does not change, so that call still compiles. The grid probably draws from `orderedClonesState` in arrange mode, so the tile should move at once, but that has to be checked. It also has to be checked that `CloneTile` sets no `customActions` of its own that would hide these. A Compose test should pin down which actions the first, middle and last tiles offer, that none appear outside arrange mode, and that each action updates the state and saves exactly the resulting list. It should also cover a clone missing from the order, where the action returns false and nothing is saved.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyGridState
@@ -50,15 +53,28 @@
                         // Outside arrange mode no drag handle is attached to the tile.
                         Modifier
                     } else {
+                        // The neighbours as the grid shows them; null at either end.
+                        val previous = items.getOrNull(index - 1)
+                        val next = items.getOrNull(index + 1)
                         // Remembering keeps one lambda across recompositions, and it reads
                         // orderedClonesState only when the drag stops, so the list saved is the
                         // order at that moment.
                         val saveOrder = remember(viewModel) {
                             { viewModel.saveCloneOrder(orderedClonesState.value) }
                         }
+                        // The custom actions let accessibility services reorder without a drag.
                         Modifier.longPressDraggableHandle(
                             onDragStopped = saveOrder,
-                        )
+                        ).semantics {
+                            customActions = buildList {
+                                if (previous != null) {
+                                    add(CustomAccessibilityAction("Move earlier") { moveClone(clone, previous) })
+                                }
+                                if (next != null) {
+                                    add(CustomAccessibilityAction("Move later") { moveClone(clone, next) })
+                                }
+                            }
+                        }
                     }
                 // The clone is a key, so a changed item gets a fresh lambda rather than one that
                 // still holds the old clone.
@@ -79,4 +95,17 @@
         }
     }
 
+    // Moves clone to the place its neighbour holds and saves the result. Returns false, changing
+    // nothing, when either of them is no longer in the order.
+    private fun moveClone(clone: CloneUi, neighbour: CloneUi): Boolean {
+        val order = orderedClonesState.value
+        val from = order.indexOf(clone)
+        val to = order.indexOf(neighbour)
+        if (from < 0 || to < 0) return false
+        val moved = order.toMutableList().apply { add(to, removeAt(from)) }
+        orderedClonesState.value = moved
+        viewModel.saveCloneOrder(moved)
+        return true
+    }
+
 }
